PGP actions can resolve exactly one public encryption key from an alias. A file that has to go to several partners has to be encrypted once per recipient, and that means separate encrypt steps in the workflow. If a user enters several aliases separated by commas, the whole text is looked up as a single alias, and nothing useful is found.

Subclasses need a way to resolve a comma-separated list of public key aliases into the matching set of encryption keys. Surrounding whitespace and repeated aliases should be tolerated. If any alias cannot be resolved, the whole set should count as not found, just as a single missing alias does today.

The base class for the PGP workflow actions offers one lookup per role. `findEncryptionKey` takes a single alias string, runs `stripAlias` on it and asks the key manager from `PgpKeyManagerRequest` for one encryption key. When the string has no text it returns null. The encrypt action calls it with its configured public key field and receives one `PGPPublicKey` or null. Nothing in the class can deal with more than one recipient, so whatever the user types is passed to the key manager as one alias.

Take the input "alice, bob" as an example. Today `stripAlias` leaves it unchanged, because it starts with neither prefix, and the key manager is asked for a key called "alice, bob". That lookup almost certainly fails and the action sees null. With the new helper the input becomes the aliases "alice" and "bob". Each one goes through the existing `findEncryptionKey`, and the result is a list of two keys. A value such as " alice ,, alice " becomes just "alice": the entries are trimmed, empty entries are dropped and exact repeats are ignored. The result is a one-element list.

I add the multi-recipient lookup beside `findEncryptionKey` instead of changing that method. The existing method returns a single `PGPPublicKey`, and the encrypt action depends on that type. Changing its return type or its parsing would break that caller and change what it gets today. The new `findEncryptionKeys` returns a `List<PGPPublicKey>` and calls the single-key method for each alias. Prefix stripping and the key-manager request therefore stay in one place, and an alias written with the public key prefix works just as it does for one recipient.

The list is split by a small protected `splitAliases` helper, and the delimiter is a protected character constant. I do not use a regex split. The other constants in the class are stored masked, so a plain comma constant next to them keeps the separator easy to find, and subclasses that want the same convention for other fields can reuse it. Walking the string with `indexOf` also avoids the odd cases of `String.split`, which drops trailing empty strings but keeps leading ones. Blank entries are skipped outright, whatever position they are in.

The hardest choice is what to do when one alias in the list cannot be resolved. Silently skipping it would encrypt the file for fewer recipients than configured, and one partner would then receive data they cannot open. I return null for the whole lookup instead. This matches the existing contract, where null means "no usable key". Callers already have to check for null after `findEncryptionKey`, so a subclass switching to the list method probably keeps its null handling. An input with no usable aliases at all, such as null, an empty string or ",,", also returns null instead of an empty list, for the same reason.

`splitAliases` relies on `TextUtil.hasText` to handle null, as the existing lookups already do. Repeats are compared as raw trimmed strings. So "x" and a prefixed form of "x" are not recognised as the same recipient, and the key would appear twice in the list. Encrypting twice to one key is harmless, and comparing after stripping would need guesses about alias shapes that the class does not make.

Beyond the two methods, the change needs `ArrayList` and `List` imports next to the existing `Iterator` import, plus the separator constant. No existing method changes its behaviour: `findEncryptionKey`, `stripAlias` and the other lookups are untouched. The encrypt action keeps working as before until it chooses to call the new method. Wiring a subclass to use multiple recipients is a separate step in that subclass.

A test should pin down several cases. Null and blank input give null. "a,b" gives two keys in input order. Whitespace and empty segments are ignored. A repeated alias appears once. A single unknown alias anywhere in the list makes the whole result null. A test of `splitAliases` alone should also check that a trailing separator adds no entry and that a lone alias without a comma comes back as a one-element list.

@@ -7,7 +7,9 @@
 import com.elrorio.util.TextUtil;
 import com.elrorio.util.reflection.FieldType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -21,6 +23,8 @@
     protected static final String PROVIDER = unscramble(prepare(""));
     protected static final PgpFactory FACTORY = new DefaultPgpFactory();
     protected static final char[] PASSWORD = unscramble(prepare("")).toCharArray();
+    // Separates several recipient aliases in one key field.
+    protected static final char RECIPIENT_SEPARATOR = ',';
 
     protected PGPAction(String name) {
         super(name);
@@ -31,6 +35,19 @@
             return domain.execute(new PgpKeyManagerRequest()).getKeyManager().findEncryptionKey(stripAlias(publicKey));
         }
         return null;
+    }
+
+    // Resolves every alias in a separated list; null if none is given or any alias is unknown.
+    protected List<PGPPublicKey> findEncryptionKeys(String publicKeys) throws Exception {
+        List<PGPPublicKey> keys = new ArrayList<PGPPublicKey>();
+        for (String alias : splitAliases(publicKeys)) {
+            PGPPublicKey key = findEncryptionKey(alias);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     protected PGPSecretKeyRing findDecryptionKeys(String secretKey) throws Exception {
@@ -76,6 +93,27 @@
             return alias.substring(SECRET_KEY_PREFIX.length());
         }
         return alias;
+    }
+
+    // Splits a separated alias list, trimming entries and dropping blanks and repeats.
+    protected List<String> splitAliases(String aliases) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtil.hasText(aliases)) {
+            return result;
+        }
+        int start = 0;
+        while (start <= aliases.length()) {
+            int end = aliases.indexOf(RECIPIENT_SEPARATOR, start);
+            if (end < 0) {
+                end = aliases.length();
+            }
+            String alias = aliases.substring(start, end).trim();
+            if (alias.length() > 0 && !result.contains(alias)) {
+                result.add(alias);
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     protected String getUserId(PGPPublicKey key) {
